A column descriptor accepts any parameter position at all. A zero or negative position is stored without complaint, through either the single setter or the combined binding setter. The mistake only shows later, when the statement is bound. At that point the driver fails with an error that names neither the column nor the bad position. JDBC positions start at 1, so such a descriptor can never be bound. Bad positions should be refused when they are set, with a message naming the column. A refused combined update should leave the descriptor as it was.

The descriptor keeps its JDBC parameter position in the `index` field. The binding code reads it back directly. For example, the long branch calls `pStmt.setLong(info.getIndex(), val)` and the timestamp branch does the same. The position is written in three ways. `setIndex` stores whatever int it receives. `setAttribute` stores its `columnindex` argument along with type, value and key flag. The `getColumnInfo` factory never sets it, so it stays at the field default of 0. None of these paths checks the number.

JDBC numbers statement parameters from 1. A descriptor whose position is 0 or negative therefore cannot be bound. Today nothing notices this until the `PreparedStatement` setter runs. The failure then comes from the driver as an `SQLException`, and its wording is driver-specific. It says nothing about which column carried the bad position. A wrong counter in whatever builds the descriptor list becomes an opaque failure deep inside the bind loop, far from the line that produced the number. That is the weakness I want to fix. It belongs to this class, because the class exists to carry a position that is only meaningful for binding.

The fix is to check the position where it enters the object. `setIndex` should refuse values below 1. So should `setAttribute`, which `AbstractBaseDAO.createColInfo` uses to fill all four binding fields at once. The refusal is an `IllegalArgumentException` whose message names the column and the rejected value. Both setters go through one private static helper, `checkIndex(columnName, index)`, so the wording and the bound are the same on both paths. The bound itself becomes a named constant, `FIRST_PARAMETER_INDEX`, equal to 1. The comments can then refer to it instead of repeating a bare number.

In `setAttribute` the order matters. Today it assigns `columnType`, then `value`, then `index`, then `isPrimaryKey`. If I simply added the check at the point where `index` is assigned, a rejected call would leave a half-updated descriptor. It would carry the new type and value but the old position and key flag. That is worse than the original problem, because it is silent. The check therefore runs first, before any field is touched. A rejected call leaves all four fields exactly as they were. Its comment should say so, because callers may rely on that when they catch the exception.

I considered validating at read time instead, by making `getIndex` throw when the position is still 0. That would catch the factory case as well. But it changes what `getIndex` returns for every caller. Some code may well read the position only to see whether it has been assigned, and that code would start failing. Making 0 illegal in the field itself is also wrong. It is the honest default for a descriptor built through the constructors or `getColumnInfo`, whose comment already says the index is left at 0 for the caller to fill in. So 0 stays the unassigned marker, readable through `getIndex`. Only the setters enforce the range, since they are the points where a caller claims a real position.

I also thought about putting the check in the binding code. That would mean repeating it in every type branch there. The error would still be raised after the statement is already prepared, and the descriptor would keep the bad number in the meantime. Checking in this class puts the rule next to the data it governs, and every writer gets it for free.

Some examples make the difference concrete. Suppose a caller runs `setAttribute` with the INTEGER code, value "5", position 0 and key flag true, on a descriptor named "id". Today the descriptor ends up with type INTEGER, value "5", index 0 and key true. Later the integer branch binds at position 0 and the driver throws its own `SQLException`. With the change, the same call throws `IllegalArgumentException` with the message "Parameter index for column 'id' must be 1 or greater, got 0". The descriptor keeps whatever type, value, index and key flag it had before. A call to `setIndex(-2)` on a descriptor named "name" is treated the same way. Today it stores -2. With the change it throws, reporting 'name' and -2, and the stored position is unchanged.

Valid input behaves exactly as before. The test builds its key descriptor with `setAttribute(DataTypes.INTEGER.getValue(), String.valueOf(id), 1, true)`. Position 1 passes the check, and the four fields are assigned in the same order with the same values. `NamedEntity` fills a descriptor field by field and calls `setIndex(index)`. As long as its counter starts at 1, which is probably the case, nothing changes for it either.

The one real risk is a caller that passes 0 on purpose. A likely candidate is the code that renumbers positions before an update: it might reset columns left out of the statement to 0 instead of leaving them alone. The field comments say the update path rewrites the position and that null values are dropped from the parameters. So it is plausible, though not certain, that excluded columns are simply skipped rather than zeroed. That still has to be checked in `generateUpdateColInfo` before this lands. If it does assign 0, the right response is to stop it from doing so, not to widen the accepted range.

The comments need to match the new behaviour. The field comment on `index` should say that positions start at 1, that 0 means none has been assigned yet, and that the setters reject anything below the first position. The `getColumnInfo` comment currently says only that the index is left at 0 for the caller to set. It should add that the descriptor is not ready to bind until `setIndex` or `setAttribute` gives it a position of 1 or more. The `setAttribute` comment should mention the up-front check and the unchanged descriptor on failure. `getIndex` gains a short comment saying it returns 0 when nothing has been assigned.

Nothing else in the class changes. The constructors still take only a name, or a name and a type. `getColumnInfo` still sets name, type and value and nothing more. The metadata holders (`colType`, `columnLength`, `isNull`, `isUnique`, `decimalDigits`, `ordinalPosition`) keep their plain getters and setters. The result-set reading path fills in name and type from metadata and never calls the index setters. It is therefore unaffected.

A test should pin down a few things. `setIndex(1)` and `setAttribute(..., 1, ...)` must be accepted and read back as 1. `setIndex(0)` and `setIndex(-1)` must throw `IllegalArgumentException`, the message must contain the column name, and the previously stored position must be unchanged. A rejected `setAttribute` must leave type, value, position and key flag all as they were. Finally, a descriptor fresh from `getColumnInfo` must still report 0 from `getIndex` without throwing.

@@ -9,8 +9,14 @@
 public class DBColumnInfo {
 
     /**
+     * JDBC parameters are numbered from 1, so that is the lowest position a column can be bound at.
+     */
+    private static final int FIRST_PARAMETER_INDEX = 1;
+
+    /**
      * Parameter position for binding; set by setAttribute and rewritten by generateUpdateColInfo
-     * before each entity update.
+     * before each entity update. It stays 0 until a position is assigned, and 0 means no position
+     * has been given yet; setIndex and setAttribute reject anything below FIRST_PARAMETER_INDEX.
      */
     private int index;
     /**
@@ -42,11 +48,20 @@
         this.columnType = type;
     }
 
+    /**
+     * Returns the parameter position, or 0 when none has been assigned yet.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is below FIRST_PARAMETER_INDEX, since the
+     *         statement would otherwise fail only at bind time with a driver error that does not
+     *         name the column; the stored position is then left unchanged
+     */
     public void setIndex(int index) {
+        checkIndex(columnName, index);
         this.index = index;
     }
 
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Leaves the index at 0 and the key flag false, so callers that need them must set them
-     * afterwards.
+     * Leaves the index at 0, meaning no position is assigned, and the key flag false, so callers
+     * that need them must set them afterwards. The descriptor is not ready for binding until
+     * setIndex or setAttribute has given it a position of FIRST_PARAMETER_INDEX or more.
      */
     public static DBColumnInfo getColumnInfo(String colName, int colType, String value) {
         DBColumnInfo colInfo = new DBColumnInfo(colName);
@@ -125,12 +141,28 @@
 
     /**
      * Overwrites all four binding fields at once; AbstractBaseDAO.createColInfo uses it.
+     * The position is checked before anything is assigned, so a rejected call leaves type, value,
+     * position and key flag exactly as they were.
+     *
+     * @throws IllegalArgumentException if columnindex is below FIRST_PARAMETER_INDEX
      */
     public void setAttribute(int type, String columnvalue, int columnindex, boolean columnisPrimaryKey) {
+        checkIndex(columnName, columnindex);
         this.columnType = type;
         this.value = columnvalue;
         this.index = columnindex;
         this.isPrimaryKey = columnisPrimaryKey;
     }
 
+    /**
+     * Rejects a parameter position that JDBC could never bind, naming the column so the caller
+     * that produced the bad position can be found.
+     */
+    private static void checkIndex(String columnName, int index) {
+        if (index < FIRST_PARAMETER_INDEX) {
+            throw new IllegalArgumentException("Parameter index for column '" + columnName
+                    + "' must be " + FIRST_PARAMETER_INDEX + " or greater, got " + index);
+        }
+    }
+
 }
